The forum tests only ever attach one picture to a new post, although the publish screen's picker allows four. Nothing checks that a post with several pictures, or with the full four, gets published. Nothing checks what happens when just one of several picked pictures has vanished before publishing.

Please cover these cases. When a picture is missing, the publish should end in the failure message, whichever picture it is, and no post should turn up on the board. The existing deleted-picture test should check the board too. All existing checks must stay.

The gap starts in the picture helpers. `takePicture` always writes `photo.png`, so calling it twice replaces the file instead of adding a second one. `pickPicture` clicks position 0 once and then taps a completion label whose first number is fixed at 1. With those two helpers a test cannot put two pictures into a post, even though the publish tests pass a limit of 4.

The deleted-picture test has a related weakness. It removes the only picture, so it shows that a publish fails when every picture is gone. An upload loop that skips an unreadable file and carries on with the others would behave differently with two pictures, and that test would not notice. Losing one picture without a word is the worse outcome for a user, so it deserves its own case.

The same test also stops at the toast and the progress dialog. It waits for 发布失败 and for `progressDialog` to stop showing, but it never reads the board. A post created before its pictures are uploaded could therefore remain on the board while the author is told that publishing failed. Reading the board afterwards closes that hole for the single-picture case as well as for the new ones.

I want the helpers to take the variation as parameters with defaults. `takePicture` gets a name that defaults to `photo.png`, and `pickPicture` gets a count that defaults to 1. The call `pickPicture(1)` in the reply part of the long publishing test then keeps its meaning: it clicks position 0 and taps 完成(1/1).

Two calls show the difference. Today `pickPicture(4)` clicks position 0 and taps 完成(1/4), and it can do nothing else. With the count parameter, `pickPicture(4, 2)` clicks positions 0 and 1 and taps 完成(2/4), while `pickPicture(4, 4)` clicks positions 0 to 3 and taps 完成(4/4). The label is a useful check in itself, because the tap should only find its text if the picker has counted every click.

Before clicking, `pickPicture` should also assert that the grid holds at least as many items as it is asked to pick. Without that, a picture missing from the grid would surface as a confusing click on a position that does not exist, or as a completion label that cannot be found. The emoji test already reads `adapter.count` from a `GridView`, so this needs nothing new.

Opening the picker from the empty slot is written out twice at present, once in `publishWithPicture` and once in the long publishing test. I would rather have one extension on `PostPublishActivity` that takes the named pictures, clicks the slot and picks them all in a single visit to the picker. Visiting the picker once per picture is the alternative, but it would rely on how the list arranges its slots after the first picture and on which limit the second visit shows. I would have to check both before building on them.

The file path also needs one home. `takePicture` and the deletion each build the DCIM path themselves, and with several names that repetition invites mistakes. A small function that returns the `File` for a name serves both. It also lets the deletion be asserted: today the result of `delete()` is thrown away, so if the file were not where the test expects, the test would go on and fail later for an unclear reason.

For the board check I reuse what the long publishing test does already. It opens `BackYardActivity`, waits for the first board's 关于期末考试安排的通知, taps the board's tab, waits for a known text and reads `boardPostEntries` from the `BackyardFragment` view model. Moving this into one helper with the board and the awaited text as arguments keeps that test's steps and their order. The count of 1 and the use of the first entry's id stay where they are.

Checking that something is absent needs care, because an empty list that has not loaded yet would pass too. So the failure check waits until 学习交流 shows 有没有一起准备数学建模比赛的同学？, a post the other forum tests already rely on, and only then asserts that no entry has the failed text. Each case uses a text of its own, so a post made by another test cannot be mistaken for it.

It matters which picture is missing. The picker probably lists the newest picture first, but two files written one right after the other may well carry the same timestamp, so I should not assume which one is uploaded first. Two tests use the same pair, `morning.png` and `evening.png`, and each deletes a different one. Between them they cover a missing picture at either position in the upload, whatever the order turns out to be.

On the success side I want two sizes. Two pictures is the smallest case beyond what exists, and four is the full limit. Both wait for the screen to finish with 发布成功 and then expect exactly one entry with the text on the board. I do not assert the number of pictures on the stored post, because I would first have to check what the post entries expose. The failure cases make up for part of this: if deleting either picture makes the publish fail, both pictures must have taken part in it.

I leave out a fifth click beyond the limit. The picker may ignore it or answer with a toast, and I would have to look at the picker before pinning either one. Retrying after a failure is left out for a similar reason, since nothing in these tests says what state the screen should be in once the failure has been reported.

The shared steps go into two functions, one for a publish that succeeds and one for a publish that fails, so each test is reduced to its text, its pictures and, for the failures, the missing file. The failing one keeps the existing condition unchanged, including the safe call that makes a null `progressDialog` count as not satisfied. The existing test keeps its name and its text 期末复习资料, and gains the asserted deletion and the board check. The comments on the picture helpers speak of a single fixed picture, and the opening comment does not mention names or picking several, so they have to change too.

@@ -3,9 +3,9 @@
  * opening the screen it needs directly. A test signs in through GoodsTest.login, builds an
  * activity with string extras through open, and polls the main looper with waitUntil until the
  * expected texts or toast appear. It then checks view-model fields or the intent the screen
- * started next. Pictures are written into the DCIM folder by takePicture and chosen by pickPicture
- * from the picker window the app opens. Every controller is kept in opened and torn down in
- * reverse order after each test.
+ * started next. Pictures are written into the DCIM folder by takePicture, under names a test can
+ * choose, and pickPicture picks one or more of them from the picker window the app opens. Every
+ * controller is kept in opened and torn down in reverse order after each test.
  */
 package com.lansano.hitcall.backyard
 
@@ -129,38 +129,47 @@
         else -> null
     }
 
-    /** A small picture in the device's camera folder, where the picker looks. */
-    private fun takePicture() {
+    /** The file of picture [name] in the device's camera folder, whether or not it exists. */
+    private fun pictureFile(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
+
+    /** A small picture called [name] in the device's camera folder, where the picker looks. */
+    private fun takePicture(name: String = "photo.png") {
         // mkdirs creates the public DCIM folder on first use and does nothing once it exists.
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
-        // Writes a 40 by 30 PNG named photo.png, replacing any earlier one;
-        // aPictureDeletedAfterPickingEndsThePublishWithAFailure deletes this same file after
-        // picking it.
-        File(dir, "photo.png").outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    /** Picks the newest picture in the picker the app opened, and completes. */
-    private fun pickPicture(max: Int) {
+        val file = pictureFile(name).apply { parentFile!!.mkdirs() }
+        // Writes a 40 by 30 PNG, replacing any earlier one of the same name; publishFailsWithout
+        // deletes such a file after picking it.
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Picks the first [count] pictures, newest first, in the picker the app opened, and completes. */
+    private fun pickPicture(max: Int, count: Int = 1) {
         // The picker is taken to be the topmost window, the last in TestSupport.windows, and its
         // first GridView its picture grid.
         val picker = grid(TestSupport.windows().last())!!
+        assertTrue(picker.adapter.count >= count)
         // A null view and id 0 suffice, because performItemClick hands them on to the grid's
-        // item-click listener along with position 0.
-        picker.performItemClick(null, 0, 0)
+        // item-click listener along with the position.
+        repeat(count) { picker.performItemClick(null, it, 0) }
         // The completion label carries the count picked over the limit: one picture with max 4
         // gives 完成(1/4), with max 1 gives 完成(1/1).
-        TestSupport.tap("完成(1/$max)")
-    }
-
-    /** The publish screen of board 学习交流 with [text] typed and a new picture picked. */
-    private fun publishWithPicture(text: String) = open<PostPublishActivity>("id" to "3", "name" to "学习交流").apply {
-        binding.inputText.setText(text)
-        takePicture()
+        TestSupport.tap("完成($count/$max)")
+    }
+
+    /** Takes a new picture under each of [names] and picks them all in one visit to the picker. */
+    private fun PostPublishActivity.addPictures(names: List<String>) {
+        names.forEach { takePicture(it) }
         // The first child of the picture list is taken to be the empty add-picture slot; clicking
         // its emptyImage opens the picker that pickPicture reads.
         ItemImageEmptyBinding.bind(binding.recyclerView.getChildAt(0)).emptyImage.performClick()
-        pickPicture(4)
-    }
+        pickPicture(4, names.size)
+    }
+
+    /** The publish screen of board 学习交流 with [text] typed and new [pictures] picked. */
+    private fun publishWithPicture(text: String, pictures: List<String> = listOf("photo.png")) =
+        open<PostPublishActivity>("id" to "3", "name" to "学习交流").apply {
+            binding.inputText.setText(text)
+            addPictures(pictures)
+        }
 
     private fun followIcon(boards: MorePlateActivity, name: String): ImageView {
         // The row is looked up in the view model's entries, whose indexes are the adapter
@@ -184,6 +193,18 @@
     /** The shown row of [list] holding [text]. */
     private fun row(list: ViewGroup, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.contains(text) } }
+
+    /**
+     * Opens the forum home, switches to [board] and, once [shown] is on the screen, gives the posts
+     * held by the BackyardFragment's view model. Waiting for a text of that board makes sure its
+     * list has loaded, so a post missing from the result is really missing.
+     */
+    private fun boardPosts(board: String, shown: String) = open<BackYardActivity>().let { home ->
+        waitUntil { home.shows(board, "关于期末考试安排的通知") }
+        home.tap(board)
+        waitUntil { home.shows(shown) }
+        home.supportFragmentManager.fragments.filterIsInstance<BackyardFragment>().first().viewModel.boardPostEntries
+    }
 
     /**
      * Board 1 is expected to be chosen on opening; after tapping the 学习交流 tab, the wait also needs
@@ -272,21 +293,15 @@
         publish.tapGuarded("发布")
         assertTrue(toastSays("请输入帖子内容"))
         publish.binding.inputText.setText("今天心情很好")
-        takePicture()
-        ItemImageEmptyBinding.bind(publish.binding.recyclerView.getChildAt(0)).emptyImage.performClick()
-        pickPicture(4)
+        publish.addPictures(listOf("photo.png"))
         // tapGuarded starts the publish after the guard's second; the immediate second tap falls
         // inside the guard, and the count of 1 checked below shows only one post was made.
         publish.tapGuarded("发布")
         publish.tap("发布")
         waitUntil { publish.isFinishing && toastSays("发布成功") }
-        val home = open<BackYardActivity>()
-        waitUntil { home.shows("情感树洞", "关于期末考试安排的通知") }
-        home.tap("情感树洞")
-        waitUntil { home.shows("今天心情很好") }
-        // Reads the posts from the BackyardFragment's view model; the first entry's id is used as
-        // the new post's, so the newest post is expected first in the list.
-        val posts = home.supportFragmentManager.fragments.filterIsInstance<BackyardFragment>().first().viewModel.boardPostEntries
+        // The first entry's id is used as the new post's, so the newest post is expected first in
+        // the list.
+        val posts = boardPosts("情感树洞", "今天心情很好")
         assertEquals(1, posts.count { it.content == "今天心情很好" })
         val postId = posts.first().id
 
@@ -316,6 +331,26 @@
         waitUntil { mine.viewModel.boardPostReturnEntries.size == 2 && mine.binding.recyclerView.scrolledShows("抱抱", "陈静") }
         val messages = open<MessageActivity>("type" to "forum")
         waitUntil { messages.shows("抱抱", "陈静") }
+    }
+
+    /** Publishes [text] with [pictures] as 10001 and finds it exactly once on the board. */
+    private fun publishSucceedsWith(text: String, pictures: List<String>) {
+        login("10001")
+        val publish = publishWithPicture(text, pictures)
+        publish.tapGuarded("发布")
+        waitUntil { publish.isFinishing && toastSays("发布成功") }
+        assertEquals(1, boardPosts("学习交流", text).count { it.content == text })
+    }
+
+    @Test
+    fun aPostIsPublishedWithSeveralPictures() {
+        publishSucceedsWith("两张笔记照片", listOf("morning.png", "evening.png"))
+    }
+
+    /** Four pictures are as many as the publish screen's picker allows. */
+    @Test
+    fun aPostIsPublishedWithAsManyPicturesAsThePickerAllows() {
+        publishSucceedsWith("四张笔记照片", listOf("one.png", "two.png", "three.png", "four.png"))
     }
 
     /**
@@ -353,17 +388,37 @@
     }
 
     /**
-     * The picture is deleted after picking but before publishing. The wait needs the failure toast
-     * and a progressDialog that exists and no longer shows; a null dialog makes the comparison
-     * false.
-     */
-    @Test
-    fun aPictureDeletedAfterPickingEndsThePublishWithAFailure() {
+     * Picks [pictures] for a post saying [text], and deletes [missing] after picking but before
+     * publishing. The wait needs the failure toast and a progressDialog that exists and no longer
+     * shows; a null dialog makes the comparison false. The post must not be on the board afterwards.
+     */
+    private fun publishFailsWithout(missing: String, text: String, pictures: List<String>) {
         login("10001")
-        val publish = publishWithPicture("期末复习资料")
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.png").delete()
+        val publish = publishWithPicture(text, pictures)
+        assertTrue(pictureFile(missing).delete())
         publish.tapGuarded("发布")
         waitUntil { toastSays("发布失败") && publish.progressDialog?.isShowing == false }
+        val posts = boardPosts("学习交流", "有没有一起准备数学建模比赛的同学？")
+        assertTrue(posts.none { it.content == text })
+    }
+
+    @Test
+    fun aPictureDeletedAfterPickingEndsThePublishWithAFailure() {
+        publishFailsWithout("photo.png", "期末复习资料", listOf("photo.png"))
+    }
+
+    /**
+     * This test and the next delete a different one of the same two pictures, so that between them
+     * the missing one is uploaded first and last, whatever order the picker lists them in.
+     */
+    @Test
+    fun theEarlierOfTwoPicturesDeletedFailsTheWholePublish() {
+        publishFailsWithout("morning.png", "缺少早上的照片", listOf("morning.png", "evening.png"))
+    }
+
+    @Test
+    fun theLaterOfTwoPicturesDeletedFailsTheWholePublish() {
+        publishFailsWithout("evening.png", "缺少晚上的照片", listOf("morning.png", "evening.png"))
     }
 
     /**
